The family and preferential special offers are checked against program terms that are fixed in the calculation: a loan of 12,000,000 in capital regions or 6,000,000 elsewhere, a 15 percent down payment and a 30-year term. Such terms can change or differ between setups, and today no caller can supply others. Let whoever creates the calculation pass its own terms, and make both the check and the limit stored on each restriction follow them. Refuse loan limits or terms that are not above zero, and percentages outside 0 to 100. Callers that pass nothing must get today's results.

The calculation decides which restrictions a special offer carries by comparing the loan, the down payment share and the term with literal numbers. The loan is compared with 12000000L when regionId is in the capital regions and with 6000000L otherwise. The down payment share is compared with 15.0f and the term with 30. The class takes only the view model and withSpecialOffers, so a caller can switch special offers on or off, but it cannot say what their terms are.

Each of those numbers also stands twice, once in the comparison and once in the value assigned to restriction.limit. The two have to agree, because the limit is probably what the user reads next to the tag. If someone changes 15.0f and forgets 15L, the offer is tagged by one rule and described by another. That duplication is a good reason to let both places read the same value, and not merely to replace the numbers.

I group the four values in a small nested class, SpecialOfferConditions, and accept it as a third constructor parameter with a default. Four separate constructor parameters would also work, but two of them would be Long loan limits next to each other, and the constructor of the calculation would fill up with details that matter only when withSpecialOffers is set. One object keeps the terms together and lets a caller name only the value that differs. Nesting it also avoids claiming another top-level name in the package.

I also consider reading the terms from CalculatorParams, since the price, down payment and term come from there. Those are the figures used for one particular calculation, whereas the program terms describe the rules those figures are checked against. Extending that type would also reach beyond this class. The constructor is the better place, because withSpecialOffers already sits there and configures the same part of the result.

Compatibility rests on the new parameter being last and having a default. MortgageOffersDelegate constructs the calculation with two positional arguments, and that call keeps its meaning when it is compiled against the new constructor. The defaults are the same four numbers as today, and the comparisons stay strict in the same direction, so a caller that passes nothing gets the same tags with the same limits.

The two region checks exclude each other, since one requires regionId to be in the capital set and the other requires it not to be. Once the limit is a value, a single lookup by region followed by one comparison expresses the same rule. I put that lookup in SpecialOfferConditions as loanLimit, because choosing between its two loan limits is its own business. The set of capital regions still comes from MortgageRegions, so a caller changes the amounts but not which regions count as capital.

Take a price of 10,000,000, a down payment of 2,000,000 and a term of 20 years in a region outside the capital set. The loan is 8,000,000 and the share is 20 percent. The present lines add TOTAL_SUM with a limit of 6,000,000 and nothing else, and the new lines do the same with the default conditions. If the caller passes a regionalLoanLimit of 9,000,000, the loan is within the limit and the set of restrictions is empty.

With the same input, a caller may leave the loan limits alone and pass a minDownPaymentPercent of 25. Today that requirement cannot be expressed, and 20 percent passes the check against 15. With the new value, 20 is below 25, so DOWN_PAYMENT joins TOTAL_SUM and carries the limit 25. Equality still passes: a down payment of 1,500,000 on 10,000,000 gives 15.0, which is not below the default of 15, so I keep that example in the comment and tie it to the default minimum.

The percentage and the term are Int, while the literals assigned to limit are Long, so both values are converted with toLong when they are stored. Comparing the Float share with an Int is supported by the standard library, and every whole number from 0 to 100 is exact as a Float. The default comparison against 15 therefore gives the same answer as the one against 15.0f. A whole percentage is enough, because the assigned limit is a whole number too.

Once the values come from outside, they can be wrong. A minimum of 150 percent would tag every ordinary down payment, and a loan limit of zero would tag every positive loan, and neither would look like a configuration mistake on screen. I therefore check the values with require when the conditions are created, which throws an IllegalArgumentException close to the cause. Loan limits and the term must be above zero, and the percentage must lie in 0..100, so zero remains a way to ask for no minimum down payment.

Two things stay as they are. When the price is zero, the code reports TOTAL_SUM alone and assigns no limit, and custom conditions do not alter that. The limit is also written onto Restriction.TOTAL_SUM and its siblings, which are probably shared objects. Two calculations with different conditions would then overwrite each other's limits, much as calculations for different regions already can. Solving that means changing the restriction type, which is a separate matter, and it is also why I keep one set of conditions for both programs and do not offer one per program.

Tests should first pin the defaults: a loan of exactly 6,000,000 outside the capital regions adds no TOTAL_SUM, and one unit more adds it with a limit of 6,000,000. The same pair belongs at 12,000,000 for a capital region, and a term of 30 against 31 covers TERM. Then each custom value needs a case that checks both the presence of the tag and its limit, because the two must move together. Finally, a zero loan limit, a zero term and percentages of -1 and 101 should each be refused, while 0 and 100 are accepted.

@@ -2,9 +2,11 @@
  * Turns each region-and-offers pair into the calculator's offers state: loading, hidden, or
  * content built from the offers. For a non-empty result, toCalculatedOffers builds the card list.
  * When withSpecialOffers is set, the list starts with family and preferential special offers,
- * tagged with the restrictions that the entered price, down payment and term break. Bank offers
- * follow, sorted by discounted rate. The method also returns the smallest payment, the smallest
- * rate and a required income, and invoke passes the smallest payment to the scheduler position.
+ * tagged with the restrictions that the entered price, down payment and term break. The limits
+ * behind these restrictions come from SpecialOfferConditions, and a caller may pass its own.
+ * Bank offers follow, sorted by discounted rate. The method also returns the smallest payment, the
+ * smallest rate and a required income, and invoke passes the smallest payment to the scheduler
+ * position.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 class OffersCalculation(
     private val viewModel: ClassifiedMortgageCalculatorViewModel,
     private val withSpecialOffers: Boolean,
+    private val specialOfferConditions: SpecialOfferConditions = SpecialOfferConditions(),
 ) : (Pair<RegionFilter, OffersResult>) -> Unit {
 
     override fun invoke(pair: Pair<RegionFilter, OffersResult>) {
@@ -53,7 +56,8 @@
 
     /**
      * Reads familyOffers, preferentialOffers and minimalOffers from the receiver. Params supplies
-     * the price, down payment, term and rate discount.
+     * the price, down payment, term and rate discount. The limits that special offers are checked
+     * against come from specialOfferConditions.
      */
     private fun MortgageOffersResult.toCalculatedOffers(regionId: Long, params: CalculatorParams): CalculatedOffers {
         if (this == MortgageOffersResult.EMPTY) {
@@ -74,37 +78,32 @@
                 restrictions = setOf(UiClassifiedSpecialOffer.Restriction.TOTAL_SUM)
             } else {
                 // Example: a down payment of 1,500,000 on a price of 10,000,000 gives 15.0
-                // percent, which does not add DOWN_PAYMENT because the check is strictly below 15.
+                // percent, which does not add DOWN_PAYMENT under the default minimum of 15,
+                // because only a share strictly below the minimum does.
                 val downPaymentPercent = BigDecimal.valueOf(downPayment)
                     .divide(BigDecimal.valueOf(price), MathContext.DECIMAL32)
                     .multiply(BigDecimal.valueOf(100), MathContext.DECIMAL32)
                     .toFloat()
                 val exceeded = LinkedHashSet<UiClassifiedSpecialOffer.Restriction>()
                 val loanSum = price - downPayment
-                val capitalRegions = MortgageRegions.CAPITAL_REGION_IDS
-                // The loan limit is 12,000,000 in capital regions and 6,000,000 elsewhere, and the
-                // two checks exclude each other. For example, a loan of 8,000,000 outside the
-                // capital regions adds TOTAL_SUM with a limit of 6,000,000.
-                if (regionId in capitalRegions && loanSum > 12000000L) {
+                // The loan limit depends on the region. For example, a loan of 8,000,000 outside
+                // the capital regions adds TOTAL_SUM with the default limit of 6,000,000.
+                val loanLimit = specialOfferConditions.loanLimit(regionId)
+                if (loanSum > loanLimit) {
                     val restriction = UiClassifiedSpecialOffer.Restriction.TOTAL_SUM
-                    restriction.limit = 12000000L
+                    restriction.limit = loanLimit
                     exceeded.add(restriction)
                 }
-                if (regionId !in capitalRegions && loanSum > 6000000L) {
-                    val restriction = UiClassifiedSpecialOffer.Restriction.TOTAL_SUM
-                    restriction.limit = 6000000L
+                if (downPaymentPercent < specialOfferConditions.minDownPaymentPercent) {
+                    val restriction = UiClassifiedSpecialOffer.Restriction.DOWN_PAYMENT
+                    restriction.limit = specialOfferConditions.minDownPaymentPercent.toLong()
                     exceeded.add(restriction)
                 }
-                if (downPaymentPercent < 15.0f) {
-                    val restriction = UiClassifiedSpecialOffer.Restriction.DOWN_PAYMENT
-                    restriction.limit = 15L
-                    exceeded.add(restriction)
-                }
                 // The term is in years, as the payment formula below raises to term * 12 months.
-                // Terms over 30 add TERM.
-                if (term > 30) {
+                // Terms over the maximum, 30 by default, add TERM.
+                if (term > specialOfferConditions.maxTermYears) {
                     val restriction = UiClassifiedSpecialOffer.Restriction.TERM
-                    restriction.limit = 30L
+                    restriction.limit = specialOfferConditions.maxTermYears.toLong()
                     exceeded.add(restriction)
                 }
                 restrictions = exceeded
@@ -195,4 +194,30 @@
         return CalculatedOffers(items, minPayment, minRate, requiredIncome)
     }
 
+    /**
+     * Terms that the family and preferential special offers are checked against. Both programs
+     * share one set of terms. A value equal to its limit is still allowed.
+     */
+    class SpecialOfferConditions(
+        // Largest loan in the capital regions
+        val capitalLoanLimit: Long = 12000000L,
+        // Largest loan in all other regions
+        val regionalLoanLimit: Long = 6000000L,
+        // Smallest down payment, in percent of the price
+        val minDownPaymentPercent: Int = 15,
+        // Longest term, in years
+        val maxTermYears: Int = 30,
+    ) {
+
+        init {
+            require(capitalLoanLimit > 0L && regionalLoanLimit > 0L) { "Loan limits must be positive" }
+            require(minDownPaymentPercent in 0..100) { "Down payment percent must be between 0 and 100" }
+            require(maxTermYears > 0) { "Maximum term must be positive" }
+        }
+
+        fun loanLimit(regionId: Long): Long {
+            return if (regionId in MortgageRegions.CAPITAL_REGION_IDS) capitalLoanLimit else regionalLoanLimit
+        }
+    }
+
 }
